The touch helpers in the test support class only produce one-finger gestures: taps, strokes and swipes. The reading tests also need two-finger gestures, and today they build those events by hand. Each one needs its own pointer properties, coordinates and clock arithmetic, which are easy to get wrong and hard to keep consistent with the shared gesture clock. The helpers should offer two-finger gestures too: a general two-finger stroke, a pinch that spreads or closes the fingers, and a two-finger drag. Their event times should come from the same clock as the existing gestures, so every gesture still follows the last.

The gesture part of the helper class is built around a single low-level method, `touch`. It obtains a one-pointer `MotionEvent` at (x, y) with the given down time and event time, dispatches it to the view and recycles it. On top of it sit `tap`, `stroke` (down, six moves `ms` apart, up 20 ms later) and `swipe`. All of them draw their event times from the static `clock`: `clock += 1000` for the down, then small increments. That is what keeps each gesture strictly after the previous one.

Nothing here produces a second pointer. The comic view is something a reader zooms and pans with two fingers, so the tests need those gestures as well. The reading test already assembles two-pointer events itself, with `MotionEvent.obtain(down, TestApp.clock += 20, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0)` and its own pointer property and coordinate arrays. That works, but it is the same boilerplate that `touch` exists to hide for one finger. Every test that wants a pinch would have to repeat it and get the pointer-index encoding of `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` right.

The fix is to give two fingers the same layered treatment that one finger has. At the bottom I add an overload of `touch` that takes two coordinate pairs, (x0, y0) and (x1, y1), and dispatches a two-pointer event with ids 0 and 1. It makes exactly the `MotionEvent.obtain` call that the reading test already uses, so it behaves the same way under Robolectric. Overloading by arity is safe. The existing six-argument calls, such as `TestApp.touch(view, MotionEvent.ACTION_DOWN, down, down, 100, 200)`, still resolve to the one-finger version, because the new one takes seven arguments after the view.

Next to it go three small helpers. `pointer` builds an action for a given pointer index by shifting the index by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` and or-ing it into the action. `finger` builds a `PointerProperties` with an id and the finger tool type. `point` builds a `PointerCoords` with position and with pressure and size set to 1. The last two are needed because `obtain` with pointer arrays takes these objects. Pressure and size of 1 match what the one-finger `obtain` overload produces by default, so the two kinds of event look alike to the view. The two nested classes need imports from `MotionEvent`, which is a small edit of its own.

On top of that comes a two-finger `stroke`, overloading the existing one. The first finger goes down alone with the one-finger `touch`, as a real `ACTION_DOWN` carries one pointer. The second finger follows 20 ms later with `ACTION_POINTER_DOWN` for index 1. Then come six `ACTION_MOVE` events `ms` apart, shifting the first finger by (dx0, dy0) and the second by (dx1, dy1) each time. The second finger lifts with `ACTION_POINTER_UP` for index 1, and finally the first lifts with a one-pointer `ACTION_UP`, each 20 ms after the event before. Six moves and the 20 ms gaps mirror the one-finger `stroke`, so a test writer can reason about both the same way.

I considered letting a single generic method take arrays of any number of pointers. The tests only ever need two fingers, though, and the fixed signatures read far better at the call site. Any future gesture with more fingers would be an exception. I also considered a lower-level form that takes the prebuilt arrays the reading test builds, but that would leave the encoding and ordering of pointer actions to every caller, which is the awkward part.

For the common cases, `pinch` and `pan` sit on top of the two-finger stroke, much as `swipe` sits on top of `stroke`. `pinch(v, x, y, gap, step)` places the fingers level with each other, `gap` apart and centred on (x, y). Each move pushes them `step / 2` further outward, so after six moves they are `gap + 6 * step` apart. A positive step spreads them, which is a zoom in; a negative step closes them. `pan(v, x, y, dx, dy)` puts the fingers 100 px apart about (x, y) and moves both by the same (dx, dy), which is a two-finger drag that keeps the gap fixed. Both use 20 ms between moves, like `swipe`.

Take `pinch(v, 200, 300, 100, 20)` with `clock` at 5000. The first finger goes down at (150, 300) at 6000, and the second at (250, 300) at 6020. Moves follow at 6040, 6060 and so on up to 6140, the first finger moving 10 left and the second 10 right each time. They end at (90, 300) and (310, 300), 220 apart, which is 100 + 6 × 20. The second finger lifts at 6160 and the first at 6180, which leaves `clock` at 6180. Under the present helpers, no call produces anything of this; a test has to build all ten events itself.

A second example is a `tap` after that pinch. It goes down at 7180 and up at 7230. The shared clock keeps one-finger and two-finger gestures in order, which is the property the `clock` comment promises. I rewrite that comment to say it holds for both kinds.

Edge cases are few, and I make them explicit instead of guarding against them. The two-finger `touch` is only meant for events while both fingers are down: moves and the pointer-down or pointer-up of the second finger. Its comment says so, because a two-pointer `ACTION_DOWN` or `ACTION_UP` is not something a device sends. The second finger always lifts first. That keeps the final `ACTION_UP` about pointer id 0, matching the id the initial `ACTION_DOWN` used. A pinch with a negative step large enough to make the fingers cross is allowed. It simply produces crossed coordinates, as a real user could, and the view has to cope with that anyway.

Each `MotionEvent` is recycled right after dispatch, as in the one-finger `touch`. The `PointerProperties` and `PointerCoords` objects are copied by `obtain`, so fresh ones per event are harmless and keep the helpers free of shared mutable state between the test thread and anything else.

Beyond the new methods, a few comments have to change. The file header lists the device's parts and now says the gestures are of one or two fingers. The class comment adds touches to what the class drives. The one-finger `touch` gets a short comment, so the two overloads are easy to tell apart. Nothing about the server, the looper loop or the renderer changes. The existing one-finger methods keep their signatures and timings, so `tap` still advances the clock by 1050 and `swipe` still takes six 20 ms steps.

What a test should pin down: a pinch with a positive step makes the comic view zoom in and a negative step makes it zoom out. A pan moves the view without changing its scale. After any two-finger gesture, a following tap or swipe is still handled as a fresh gesture, because its down time is later than every event before it. The reading test's hand-built two-pointer events can later move onto these helpers, though that belongs to that test rather than here.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity as the launcher would and plays the device's part around it: a local data
  * server named in the dataRoot property before the activity is set up, a loop that runs the main
- * looper until a condition holds, a thread drawing comic frames, and touch gestures whose shared
- * clock gives each gesture later event times than the last.
+ * looper until a condition holds, a thread drawing comic frames, and touch gestures of one or two
+ * fingers whose shared clock gives each gesture later event times than the last.
  */
 package cz.galrirex.aloisnebel;
 
@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as the launcher does and drives what the device would (GL frames, the looper). */
+/** Starts the app as the launcher does and drives what the device would (GL frames, the looper, touches). */
 final class TestApp {
 
 	static DataServer server;
@@ -107,13 +109,52 @@
 		return t;
 	}
 
-	/** Event time of the gestures; each gesture starts well after the one before. */
+	/**
+	 * Event time of the gestures, of one finger or two alike; each gesture starts well after the one
+	 * before.
+	 */
 	static long clock = SystemClock.uptimeMillis();
 
+	/** One event of a one-finger gesture, the finger at (x, y). */
 	static void touch(View v, int action, long down, long time, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * One event of a two-finger gesture while both fingers are down: a move, or the second finger
+	 * going down or up (see pointer), with the first finger at (x0, y0) and the second at (x1, y1).
+	 */
+	static void touch(View v, int action, long down, long time, float x0, float y0, float x1, float y1) {
+		PointerProperties[] props = { finger(0), finger(1) };
+		PointerCoords[] coords = { point(x0, y0), point(x1, y1) };
+		MotionEvent e = MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** The action for the pointer at index, such as ACTION_POINTER_DOWN of the second finger. */
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** The finger with the given pointer id. */
+	static PointerProperties finger(int id) {
+		PointerProperties p = new PointerProperties();
+		p.id = id;
+		p.toolType = MotionEvent.TOOL_TYPE_FINGER;
+		return p;
+	}
+
+	/** Where a finger touches, with full pressure and size as a one-finger event has. */
+	static PointerCoords point(float x, float y) {
+		PointerCoords c = new PointerCoords();
+		c.x = x;
+		c.y = y;
+		c.pressure = 1;
+		c.size = 1;
+		return c;
 	}
 
 	static void tap(View v, float x, float y) {
@@ -132,8 +173,37 @@
 		touch(v, MotionEvent.ACTION_UP, down, clock += 20, x, y);
 	}
 
+	/**
+	 * A two-finger stroke: the first finger goes down at (x0, y0), the second 20 ms later at (x1, y1),
+	 * then six moves, ms apart, shift them by (dx0, dy0) and (dx1, dy1) each; the second finger lifts
+	 * first and the first 20 ms after it.
+	 */
+	static void stroke(View v, float x0, float y0, float x1, float y1, float dx0, float dy0, float dx1, float dy1,
+			int ms) {
+		long down = clock += 1000;
+		touch(v, MotionEvent.ACTION_DOWN, down, down, x0, y0);
+		touch(v, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), down, clock += 20, x0, y0, x1, y1);
+		for (int i = 1; i <= 6; i++)
+			touch(v, MotionEvent.ACTION_MOVE, down, clock += ms, x0 += dx0, y0 += dy0, x1 += dx1, y1 += dy1);
+		touch(v, pointer(MotionEvent.ACTION_POINTER_UP, 1), down, clock += 20, x0, y0, x1, y1);
+		touch(v, MotionEvent.ACTION_UP, down, clock += 20, x0, y0);
+	}
+
 	/** A quick horizontal stroke. */
 	static void swipe(View v, float x, float y, float dx) {
 		stroke(v, x, y, dx, 0, 20);
 	}
+
+	/**
+	 * A quick pinch: two fingers level with each other, gap apart about (x, y), end gap + 6 * step
+	 * apart; a positive step spreads them (zoom in), a negative one brings them together.
+	 */
+	static void pinch(View v, float x, float y, float gap, float step) {
+		stroke(v, x - gap / 2, y, x + gap / 2, y, -step / 2, 0, step / 2, 0, 20);
+	}
+
+	/** A quick two-finger drag: fingers 100 apart about (x, y), both moved by dx and dy six times. */
+	static void pan(View v, float x, float y, float dx, float dy) {
+		stroke(v, x - 50, y, x + 50, y, dx, dy, dx, dy, 20);
+	}
 }
